When a photo's orientation has to be read from its EXIF data, decodeBitmap only understands plain turns of 90, 180 and 270 degrees. The four mirrored orientations count as upright, so such a photo comes out back to front, upside down or lying on its side, and any writing in it is unreadable. Photos with a mirrored EXIF orientation should decode the way they are meant to be seen, with the requested size compared to the image as displayed. Photos with other orientations, and those whose rotation the media store supplies, should decode as they do today.

The EXIF orientation tag has eight meaningful values. Four are pure turns, counting the normal one, and the other four include a reflection: a left-right flip, a top-bottom flip, a transpose and a transverse. At present getExifDegree has cases for the three turns only, and everything else lands in the default branch as 0. Its own comment says so, listing mirrored values next to normal and unknown ones. A photo with a reflected tag is therefore handled as if nothing needs doing.

The deeper cause is the return type. One int of degrees cannot express a reflection, because no amount of turning undoes a mirror image. Adding more cases that return degrees would bring a transposed photo back to portrait, yet its content would still be reversed. So decodeBitmap needs a second piece of information beside rotate, and the step that builds the final bitmap has to act on it.

Any of the four reflected orientations can be written as a left-right flip followed by a clockwise turn. The plain flip is a flip and 0 degrees. The top-bottom flip is a flip and 180 degrees. The transpose is a flip and 270 degrees, and the transverse is a flip and 90 degrees. That lets me keep the existing degree value with its existing meaning and add just one boolean, instead of passing a matrix or a raw tag through the whole decode.

The last two are easy to swap by mistake, so I check them by following corners. A transpose must leave the stored top-left corner at top-left. The flip moves it to top-right, and a clockwise turn of 270, which is a quarter turn the other way, carries it back to top-left. For the transverse, the stored top-left must end at bottom-right: the flip puts it at top-right and a clockwise quarter turn takes it to bottom-right. Both pairings hold.

Order matters for the same reason. In rotate the matrix starts as identity and gets postRotate, so a postScale of -1 and 1 placed before it is applied to the pixels first. If the flip came after the turn, the two quarter-turn cases would trade places. The negative scale does push coordinates below zero, but Bitmap.createBitmap with a matrix sizes and offsets its result from the mapped bounds, just as it must already do for a turn, so no translation is needed.

Reading the tag and interpreting it are now two separate concerns. I want the file opened once, so one helper returns the raw orientation and two small ones answer how far to turn and whether to flip. The alternative of leaving getExifDegree to open the file and adding a sibling that opens it again would parse the same header twice and could, in principle, give two inconsistent answers. Another option, encoding the flip as a negative degree, clashes with -1, which already means the media store had no answer.

The failure behaviour has to survive that split. Today an IOException from ExifInterface gives 0 degrees, and a missing tag defaults to ORIENTATION_NORMAL, which also ends as 0. With the raw value returned, the unreadable file gives ORIENTATION_NORMAL as well, and that maps to 0 degrees and no flip. An undefined or unexpected tag value reaches the default branch in both helpers, so it too is left as stored.

The quarter-turn cases affect size as well as appearance. The branch on 90 or 270 swaps originWidth and originHeight so that the targets are compared with the displayed image. A transposed photo currently has rotate 0 and skips that branch, so its sides are compared the wrong way round. Once transpose gives 270 and transverse gives 90, the condition covers them without alteration; I only extend its comment so the next reader knows that mirrored images rely on it too.

Take a file stored at 4000 by 3000 with the transpose tag, decoded with outWidth 0 and outHeight 1000. Under the present lines rotate is 0 and originHeight is 3000. Assuming the sample size is the displayed height over the target, rounded up, that is 3, which BitmapFactory takes down to 2, so the caller gets a 2000 by 1500 bitmap lying on its side. With the new lines rotate is 270, originHeight is 4000 and the sample is 4. The decode gives 1000 by 750, and the final step turns it into 750 by 1000, at the requested height.

A simpler input is an 800 by 600 file tagged as flipped horizontally and small enough to decode at full size. Now rotate is 0, the matrix is effectively identity, and the stored pixels come back unchanged, so the leftmost column stays leftmost and text reads backwards. Afterwards mirrored is true and degrees is still 0. The result is 800 by 600 again, but the leftmost stored column becomes the rightmost one and the text reads normally.

The media store answer stays as it is. When getImageDegree returns something other than -1, the EXIF branch is never entered, and mirrored keeps its initial false. The store's orientation is a number of degrees, so it has nothing to say about reflection. I could open the underlying file as well whenever the store reports 0, but that would add file access to every ordinary gallery decode and raise the question of which source wins when they disagree. That is a separate decision, so I keep to images whose orientation already comes from EXIF.

Callers need no changes. The bitmap cache calls decodeBitmap with a URI, a width, a height and its keep-aspect flag, and that signature stays put. The helpers I touch are private, so rotate can take an extra parameter without an overload. What a caller can notice is the corrected picture and, for the two quarter-turn cases, width and height that now match the displayed shape. A flipped image also costs a second bitmap during the final step, the same cost a turned image already has.

Some of the comments become false if left alone. The opening description says the result is rotated last, the note beside the EXIF call names getExifDegree as the thing that returns 0 for an unopenable path, and the helper's own comment puts mirrored values with the zeros. I update each of them, and I state in the decodeBitmap description that mirroring is only corrected when EXIF supplies the orientation, since that limit would otherwise surprise someone.

A test should write a small JPEG with four distinctly coloured quadrants, stamp it with each of the eight orientation values in turn, decode it through a file URI and check which colour ends in which corner. That pins the flip-before-turn order and the transpose and transverse pairing, which a check on dimensions alone would miss. A second case should use a non-square image with only a height given, to confirm that sampling sees the displayed height. An untagged file should come back with its corners where they were stored.

@@ -4,7 +4,8 @@
  * the URI twice: once with inJustDecodeBounds to read the dimensions and pick an inSampleSize,
  * then again for the pixels, so the URI must be readable more than once. decodeBitmap first finds
  * the rotation from the media store, or from EXIF when that fails, so the sample size is worked
- * out for the image as shown, and it rotates the result last.
+ * out for the image as shown. It turns the result upright last, and also undoes the mirroring that
+ * an EXIF orientation can describe.
  */
 package com.vallenix.android.tutorcommon.util;
 
@@ -166,16 +167,22 @@
      * positive, to that width. When both are given, isLimiting true fits both sides, while false
      * ignores the targets and aims for about 1024 per side. isRGB_565 drops alpha to use less
      * memory per pixel.
+     *
+     * The result is turned upright. Mirroring is corrected only when the orientation comes from
+     * EXIF, because the media store records nothing but degrees.
      */
     public synchronized static Bitmap decodeBitmap(Uri uri, int outWidth, int outHeight, boolean isLimiting, boolean isRGB_565)
             throws IOException {
         int rotate = ImageUtils.getImageDegree(FbApplication.getInstance(), uri);
+        boolean mirrored = false;
         // -1 means the media store query returned no cursor or no row, so orientation is read from the
         // file's EXIF data instead.
         if (rotate == -1) {
-            // Uses uri.getPath() as a file path; if it cannot be opened, getExifDegree returns 0
-            // and no rotation is applied.
-            rotate = ImageUtils.getExifDegree(uri.getPath());
+            // Uses uri.getPath() as a file path; if it cannot be opened, the orientation counts as
+            // normal and the image is neither flipped nor rotated.
+            int orientation = ImageUtils.getExifOrientation(uri.getPath());
+            rotate = ImageUtils.getExifDegree(orientation);
+            mirrored = ImageUtils.isExifMirrored(orientation);
         }
         new StringBuilder("uri is ").append(uri).append("; rotate is  ").append(rotate);
         ContentResolver cr = FbApplication.getInstance().getContentResolver();
@@ -188,7 +195,8 @@
         float originWidth = opt.outWidth;
         float originHeight = opt.outHeight;
         // For 90 or 270 degrees the stored width and height are swapped, so the targets are
-        // compared with the image as displayed.
+        // compared with the image as displayed. This covers the transposed and transverse EXIF
+        // orientations too; a flip by itself does not alter the dimensions.
         if (rotate == 90 || rotate == 270) {
             originWidth = opt.outHeight;
             originHeight = opt.outWidth;
@@ -229,7 +237,7 @@
         if (bitmap != null) {
             new StringBuilder().append("decode bitmap ").append(outWidth).append("*").append(outHeight);
             new StringBuilder().append(": ").append(bitmap.getWidth()).append("*").append(bitmap.getHeight());
-            bitmap = rotate(bitmap, rotate);
+            bitmap = rotate(bitmap, rotate, mirrored);
         }
         return bitmap;
     }
@@ -259,25 +267,56 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270; normal, mirrored or unknown values, a
-     * missing tag and an unreadable file all give 0.
-     */
-    private static int getExifDegree(String path) {
+     * Reads the EXIF orientation tag of the file at path, one of the ExifInterface.ORIENTATION_
+     * values; a missing tag and an unreadable file both give ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String path) {
         ExifInterface exif;
-        int degree = 0;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
-            return degree;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether an image with this EXIF orientation is stored mirrored. Each of the four
+     * mirrored orientations is put right by a left-right flip followed by the clockwise turn that
+     * getExifDegree gives for it.
+     */
+    private static boolean isExifMirrored(int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise turn of 90, 180 or 270 degrees that makes the image
+     * upright; for mirrored orientations the turn applies after the flip. Normal, horizontally
+     * flipped and unknown values give 0.
+     */
+    private static int getExifDegree(int orientation) {
+        int degree;
+        switch (orientation) {
+            // flipped left to right, a transverse image needs a quarter turn clockwise
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
+            // a top-bottom flip equals a left-right flip and a half turn
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degree = 180;
                 break;
+            // flipped left to right, a transposed image needs a quarter turn counter-clockwise
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
@@ -289,14 +328,19 @@
     }
 
     /**
-     * Returns a filtered copy rotated by degrees; for 90 or 270 its width and height are swapped.
-     * The input is not recycled here.
-     */
-    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+     * Returns a filtered copy, flipped left to right if mirrored is true and then rotated clockwise
+     * by degrees; for 90 or 270 its width and height are swapped. The input is not recycled here.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float degrees, boolean mirrored) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix m = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the turn, otherwise transposed and transverse images
+            // would be mixed up. createBitmap moves the result back to the origin.
+            m.postScale(-1, 1);
+        }
         m.postRotate(degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
         return bitmap;
